The browser view decides in several places whether the user's initial URL preference applies. The preference key is built twice, and the check for a usable value is written once at class load and again when the configuration is assembled. The default configuration is also put together partly in one method and partly in its caller, with an entry-by-entry copy and two identical returns. Anyone changing how the preference works has to find and match all of this. Please simplify it so that each rule lives in one place. The resulting configurations must stay exactly as they are now.

The rule I am tidying is small: when a view has no input bound to it, the default configuration applies, and a stored initial URL preference replaces its initialURL entry. Today that rule is spread out. The static initialiser builds the preference key from the bundle's symbolic name plus ".initialUrl", reads the value and tests it for null and empty. The listener fetches the symbolic name again and joins the same suffix. Then getConfiguration runs the same null and empty test once more before putting the value into the map.

The first test does no useful work. The cached field is private and its value matters only where getConfiguration applies the override, and that place has to test it anyway, because the listener stores whatever new value arrives, including an empty one. So the test at the point of use is the one that counts, and the startup one can go. The initialiser then simply caches what the store returns, and a short comment says where the decision is taken.

For the key, a final local in the static initialiser is enough, since the anonymous listener can capture it. A static constant would also work, but it would have to be declared ahead of the static block to be ready in time, and nothing outside the block needs it. The one difference is that the listener no longer asks BrowserPlugin for its instance on every event. A bundle's symbolic name does not change while it is loaded, so the key compared is the same. I leave the casts and the old-against-new comparison alone, because loosening them could change which events fail or are ignored.

The override itself belongs with the defaults. At present getDefaultConfig returns only what the file holds, and its caller patches the result. If the override moves into getDefaultConfig, getConfiguration is left with one choice: the input's own configuration when there is an input, the defaults otherwise. A bound input still never sees the preference, because its branch does not go through getDefaultConfig. An input whose configuration is null still yields null, as the Javadoc on that method allows.

Inside getDefaultConfig, the Enumeration loop copies every key and its property into a HashMap, which is what putAll does. Properties loaded from a file have string keys and string values, so the cast and the getProperty call add nothing. I keep the copy instead of returning the Properties object itself, so callers still get a plain HashMap that they can modify. The two branches that both return config collapse into a single return, and the Enumeration import goes with the loop.

Take a symbolic name of sample.browser and a stored value of about:blank. Now the initialiser reads sample.browser.initialUrl, the value passes the startup test and is cached, and getConfiguration passes it again and sets initialURL to about:blank. Afterwards the same key is read, the value is cached directly, and getDefaultConfig sets the same entry. With nothing stored, getString gives an empty string. Now the field stays null and the later test stops at its null half; afterwards the field holds the empty string and the test stops at its second half. Either way the file's initialURL survives.

The missing properties file needs care, because the override must not end up inside the url != null block. Today a null url gives an empty map, and the caller still adds the preference. I therefore place the override after that block, so it runs in both cases. This makes two existing comments wrong, since the method's result is no longer always empty without the file, and I reword both.

BrowserControl reaches into this view's browser field, and BrowserConfig uses the view's class name as a default primary ID; neither is affected. A test should pin down the default configuration with a preference set, with it empty, and with the properties file absent, plus a bound input that keeps its own initialURL despite a stored preference. It should also fire a change event for the key, once to a new value and once to an empty one, and confirm that the next default configuration follows.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -65,18 +64,15 @@
 	 */
 	private static String initialUrlFromPrefStore = null;
 	static {
-		// Cache the initial URL
-		String pluginName = BrowserPlugin.getDefault().getBundle().getSymbolicName();
+		// The key of the preference that holds the initial URL
+		final String initialUrlKey = BrowserPlugin.getDefault().getBundle().getSymbolicName() + ".initialUrl";
 		// The static initialiser runs when the class first loads, and it needs the plugin instance
 		// to exist already.
 		IPreferenceStore ps = BrowserPlugin.getDefault().getPreferenceStore();
 
 		if (ps != null) {
-			String initialUrl = ps.getString(pluginName + ".initialUrl");
-			// An empty preference counts as unset.
-			if ((initialUrl != null) && (initialUrl.compareTo("") != 0)) {
-				initialUrlFromPrefStore = initialUrl;
-			}
+			// Cache the value as stored; getDefaultConfig() decides whether it counts as set.
+			initialUrlFromPrefStore = ps.getString(initialUrlKey);
 		}
 		// Registered once per class, not once per view, so every view created later sees the
 		// current preference.
@@ -87,11 +83,10 @@
 					String property   = event.getProperty();
 					String oldPreference = (String)event.getOldValue();
 					String newPreference = (String)event.getNewValue();
-					String pluginName = BrowserPlugin.getDefault().getBundle().getSymbolicName();
 
 					// Only a real change to this plugin's initialUrl key replaces the cached
 					// value.
-					if ((property.compareTo(pluginName + ".initialUrl") == 0) && (oldPreference.compareTo(newPreference) != 0)) {
+					if ((property.compareTo(initialUrlKey) == 0) && (oldPreference.compareTo(newPreference) != 0)) {
 						initialUrlFromPrefStore = newPreference;
 					}
 				}
@@ -193,7 +188,6 @@
 	 * @return a Map, or null if the input has no configuration.
 	 */
 	private Map getConfiguration() {
-		Map config = null;
 		if (input == null) {
 			// The secondary ID is the key that BrowserPlugin.launch() registered the input under.
 			String id = this.getViewSite().getSecondaryId();
@@ -201,30 +195,19 @@
 				input = BrowserPlugin.getBrowserInput(id);
 			}
 		}
-		if (input != null) {
-		    // Have an input.
-			config = input.getConfiguration();
-		} else {
-		    // No input, get default inputs.
-			config = getDefaultConfig();
-			    // Update if we got a preference on startup
-			if ((initialUrlFromPrefStore != null) && (initialUrlFromPrefStore.compareTo("") != 0)) {
-			    // The preference overrides initialURL only for the default configuration, never
-			    // for a bound input.
-			    config.put("initialURL", initialUrlFromPrefStore);
-			}
-		}
-		return config;
-	}
-
-	/**
-	 * Get the default configuration properties from the properties file.
-	 * 
-	 * @return a Map keyed by configuration values, empty if the file is not found.
+		// The initial URL preference applies only to the default configuration, never to an input.
+		return (input != null) ? input.getConfiguration() : getDefaultConfig();
+	}
+
+	/**
+	 * Get the default configuration properties from the properties file, with
+	 * initialURL replaced by the initial URL preference if that is set.
+	 * 
+	 * @return a Map keyed by configuration values, never null.
 	 */
 	private static Map getDefaultConfig() {
-		// The file is looked up relative to the plugin root. If it is absent, the result is an
-		// empty map.
+		// The file is looked up relative to the plugin root. If it is absent, only the
+		// preference can add to the map.
 		URL url = BrowserPlugin.getDefault().find(new Path(DEFAULT_PROPERTIES_FILENAME));
 		Map config = new HashMap();
 		if (url != null) {
@@ -246,15 +229,13 @@
 					}
 				}
 			}
-			Enumeration keys = props.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String)keys.nextElement(); 
-				config.put(key, props.getProperty(key));
-			}
-			return config;
-		} else {
-			return config;
-		}
+			config.putAll(props);
+		}
+		// An empty preference counts as unset.
+		if ((initialUrlFromPrefStore != null) && (initialUrlFromPrefStore.compareTo("") != 0)) {
+			config.put("initialURL", initialUrlFromPrefStore);
+		}
+		return config;
 	}
 	/**
 	 * @see org.eclipse.ui.ISaveablePart#doSave(org.eclipse.core.runtime.IProgressMonitor)
